The service factory is not safe when presenters ask for services from more than one thread. The check for a cached proxy is locked, but building the proxy and storing it happen after the lock is released. Two callers can both miss and build duplicate proxies. Worse, one caller can append to a key's list while another is iterating it, which risks a ConcurrentModificationException. A reference can also be cleared between its two reads in the lookup. The plain and auth paths duplicate the whole build-and-store sequence. Lookup and creation should behave as one safe step.

Today both public entry points follow the same shape. They call findCachedService with a key, log and return on a hit, and otherwise build an OkHttpClient and a Retrofit instance, create the proxy, wrap it in a ServiceHolder and append a SoftReference to the key's list in serviceCache. Only findCachedService is declared synchronized. The build and the serviceCache.get / put / add that follow it run with no lock held.

That split leaves three concrete hazards. First, two threads asking for the same interface at the same moment both get null from findCachedService, since neither has stored yet. Both then build, and both append. The list for that key ends up with two holders for one class, and callers hold different proxies. Second, serviceCache is a plain HashMap and the per-key lists are plain ArrayLists. One thread can run softRegList.add outside the lock while another is inside findCachedService iterating the very same list with the for-each loop. That is exactly the case in which the ArrayList iterator throws ConcurrentModificationException. An unsynchronized put into the HashMap during another thread's get is also undefined. Third, the shared static recyclerCache is only safe because of the lock on findCachedService. That is fragile scratch state that does not need to be shared at all.

There is also a smaller race inside the loop itself. The condition reads softReg.get() to test for null, and the branch below reads softReg.get() a second time into tempHolder. A soft reference can be cleared by the collector between those two calls. tempHolder would then be null, and tempHolder.serviceClass would throw a NullPointerException. That is rare, but it is exactly the situation the soft references are there for.

The fix I want is to make "look up, or build and store" one atomic unit. I will route both createService and createAuthService through a single private synchronized static method, obtainService. It takes the class, context, root URL and a withAuth flag. It computes the key, with "auth:" prepended for the auth kind exactly as now. It calls findCachedService. On a hit it logs the same "createServiceFrom: find service" text and returns the cast proxy. Otherwise it builds, stores and returns. Because all of this holds the class lock, the second of two concurrent callers waits, then finds the first caller's proxy. No list is ever appended to while another call iterates it.

I considered keeping the two public methods as they are and just marking them synchronized. That would fix the race but leave the two thirty-line copies of the build-and-store sequence side by side. The only real differences between them are the HeaderInterceptor and the converter factory. Folding them into one path with a flag makes the difference explicit and means any future change, such as to timeouts, happens in one place. I also considered a ConcurrentHashMap with copy-on-write lists. That would still not prevent the double build, because check-then-create would remain two steps. The lists are tiny, so a single lock is the simpler correct answer.

Building happens while the lock is held. That is acceptable because constructing an OkHttpClient and a Retrofit instance and calling create does no network work; it only wires objects together. Holding the lock for that short time is cheaper than the duplicate proxies and thread pools that the current race can produce.

The build moves into buildRetrofit(ctx, rootUrl, withAuth). Both kinds get the 200-second connect and read timeouts and the RxJava call adapter. Only the auth kind gets new HeaderInterceptor(ctx) and GsonFactory.createDefault(); the plain kind keeps GsonConverterFactory.create(). The existing two methods add the call adapter and converter in different orders. Retrofit keeps call adapter factories and converter factories in separate lists, so the order between the two kinds of factory has no effect. Adding the call adapter first for both is therefore equivalent. Each kind still has exactly one converter, so converter order is unchanged too.

Storing moves into storeService(cacheKey, holder). It keeps the append-not-replace behaviour and creates the list on the key's first use, then appends one SoftReference. The comment about appending moves with it. The comment about the unchecked cast moves to obtainService, where the cast now lives.

findCachedService stops being synchronized on its own. It is only reached from obtainService, which already holds the lock. Its doc comment currently says it is synchronized to protect recyclerCache, and that must be rewritten. The static recyclerCache field goes away entirely. Each lookup instead collects dead references into a local deadRefs list, which recyclerIfNeeded receives along with the key and the scanned list. With scratch state local, there is nothing left to clear afterwards, so the clear call and its comment go. The loop reads each reference exactly once into tempHolder, treating a null reference or a cleared one as dead. That closes the NullPointerException window. The rest of the matching logic, exact class equality and a null service counting as dead, stays as is. I also rename the second parameter from rootUrl to cacheKey, since it already receives "auth:"-prefixed keys.

recyclerIfNeeded keeps the removeAll by identity and the same "recyclerIfNeeded: recycer size" log text. One addition fits the same pruning job: if the scanned list becomes empty, the key is removed from serviceCache. Today a key whose proxies were all cleared keeps its empty list until the next store appends to it. After this it drops out, and the next store recreates it. Callers cannot observe the difference.

Take two examples. Suppose two presenters call createDefaultService(LoginApi.class, ctx) at once with an empty cache. Today both see a null list, both build, and whichever put runs second replaces the first list. The result is one stored holder plus an orphaned proxy, or two holders if the second thread saw the first's list. Under the new lines the first caller builds and stores; the second then finds that holder and returns the same proxy, and the list under "auth:" plus the URL holds one entry. Now take a list [ref1 cleared, ref2 holding LoginApi] and a lookup for DicApi. Both today and afterwards ref1 is pruned, the list shrinks to one, null is returned, and a DicApi proxy is built and appended, leaving two entries. If instead the list held only ref1, the list would go empty and the key would be removed before the new proxy's store recreates it with one entry.

Every caller keeps its signature and gets what it gets today. createDefaultService still reads AppConfig.apiUrl on each call and forwards to createAuthService. The upload presenter's createAuthService call with the backup URL still lands under its own "auth:" key. The service list presenter's plain createService call still uses the bare URL as its key, so plain and auth proxies for the same URL stay separate.

A test should pin down several things. It should start many threads asking for the same interface and URL and assert that they all receive the identical proxy, with no exception. It should check that plain and auth requests for one URL return different proxies. And it should show that a repeated request returns the cached instance. Clearing references deterministically is awkward, but a test can still assert that a lookup over a list of only dead entries leaves no key behind.

@@ -2,8 +2,9 @@
  * Creates Retrofit service proxies and caches them per key through soft references, so a proxy is
  * reused until the garbage collector clears it. Plain services use the stock Gson converter and no
  * extra headers. Auth services add HeaderInterceptor and the decrypting GsonFactory, under a
- * separate key. Both paths first call findCachedService, which also prunes dead entries from the
- * list it scans.
+ * separate key. Both paths go through one synchronized lookup-or-create step, so the check for a
+ * cached proxy, the build and the store happen as one unit and no list is changed while another
+ * call scans it. The lookup also prunes dead entries from the list it scans.
  */
 package jbo.DTMaintain.network;
 
@@ -30,14 +31,10 @@
 public class ServiceFactory {
     /**
      * Maps a cache key to soft references for every proxy built under it; one key can hold proxies
-     * for several interface classes.
+     * for several interface classes. Read and changed only while obtainService holds the class
+     * lock.
      */
     private static HashMap<String, ArrayList<SoftReference<ServiceHolder>>> serviceCache = new HashMap();
-    /**
-     * Scratch list of dead references gathered during one lookup and emptied again by
-     * recyclerIfNeeded.
-     */
-    private static ArrayList<SoftReference<ServiceHolder>> recyclerCache = new ArrayList();
 
     private static class ServiceHolder {
         private Object service;
@@ -53,37 +50,7 @@
      * 创建服务，不添加请求头拦截器
      */
     public static <T> T createService(Class<T> clazz, Context ctx, String rootUrl) {
-        ServiceHolder serviceHolder = findCachedService(clazz, rootUrl);
-        if (serviceHolder != null) {
-            LogUtil.log("ServiceFactory", "createServiceFrom: find service 【" + clazz.getName() + "】 from cache.");
-            // Holders are matched by class, and each stored proxy was built from that same Class,
-            // so this unchecked cast matches the requested type.
-            return (T) serviceHolder.service;
-        } else {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.connectTimeout(200, TimeUnit.SECONDS);
-            httpClient.readTimeout(200, TimeUnit.SECONDS);
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(rootUrl)
-                    .client(httpClient.build())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            T t = retrofit.create(clazz);
-            ServiceHolder holder = new ServiceHolder(clazz, t);
-            // Appends rather than replaces, so a key gains one entry per created proxy; a new list
-            // is made on the key's first use.
-            ArrayList<SoftReference<ServiceHolder>> softRegList = serviceCache.get(rootUrl);
-            if (softRegList == null) {
-                softRegList = new ArrayList<>();
-                softRegList.add(new SoftReference<>(holder));
-                serviceCache.put(rootUrl, softRegList);
-            } else {
-                softRegList.add(new SoftReference<ServiceHolder>(holder));
-            }
-            return t;
-        }
+        return obtainService(clazz, ctx, rootUrl, false);
     }
 
     /**
@@ -99,60 +66,91 @@
      * 生成一个service的代理类，带请求头拦截器
      */
     public static <T> T createAuthService(Class<T> clazz, Context ctx, String rootUrl) {
+        return obtainService(clazz, ctx, rootUrl, true);
+    }
+
+    /**
+     * Looks up a live proxy for clazz under the key of the wanted kind, and builds and stores a new
+     * one when none is found. The whole step holds the class lock, so two callers asking for the
+     * same service at once get the same proxy, and no list is appended to while another call
+     * iterates it.
+     */
+    private synchronized static <T> T obtainService(Class<T> clazz, Context ctx, String rootUrl, boolean withAuth) {
         // Cached apart from the plain services, which lack the header interceptor and decryption.
-        String cacheKey = "auth:" + rootUrl;
+        String cacheKey = withAuth ? "auth:" + rootUrl : rootUrl;
         ServiceHolder serviceHolder = findCachedService(clazz, cacheKey);
         if (serviceHolder != null) {
             LogUtil.log("ServiceFactory", "createServiceFrom: find service 【" + clazz.getName() + "】 from cache.");
+            // Holders are matched by class, and each stored proxy was built from that same Class,
+            // so this unchecked cast matches the requested type.
             return (T) serviceHolder.service;
+        }
+        T t = buildRetrofit(ctx, rootUrl, withAuth).create(clazz);
+        storeService(cacheKey, new ServiceHolder(clazz, t));
+        return t;
+    }
+
+    /**
+     * Builds the Retrofit instance for one proxy. Both kinds share the timeouts and the RxJava
+     * call adapter; the auth kind adds HeaderInterceptor and the decrypting converter.
+     */
+    private static Retrofit buildRetrofit(Context ctx, String rootUrl, boolean withAuth) {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        if (withAuth) {
+            httpClient.addInterceptor(new HeaderInterceptor(ctx));
+        }
+        httpClient.connectTimeout(200, TimeUnit.SECONDS);
+        httpClient.readTimeout(200, TimeUnit.SECONDS);
+
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(rootUrl)
+                .client(httpClient.build())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        if (withAuth) {
+            builder.addConverterFactory(GsonFactory.createDefault());
         } else {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.addInterceptor(new HeaderInterceptor(ctx));
-            httpClient.connectTimeout(200, TimeUnit.SECONDS);
-            httpClient.readTimeout(200, TimeUnit.SECONDS);
+            builder.addConverterFactory(GsonConverterFactory.create());
+        }
+        return builder.build();
+    }
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(rootUrl)
-                    .client(httpClient.build())
-                    .addConverterFactory(GsonFactory.createDefault())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-            T t = retrofit.create(clazz);
-            ServiceHolder holder = new ServiceHolder(clazz, t);
-            ArrayList<SoftReference<ServiceHolder>> softRegList = serviceCache.get(cacheKey);
-            if (softRegList == null) {
-                softRegList = new ArrayList<>();
-                softRegList.add(new SoftReference<>(holder));
-                serviceCache.put(cacheKey, softRegList);
-            } else {
-                softRegList.add(new SoftReference<ServiceHolder>(holder));
-            }
-            return t;
+    /**
+     * Appends a soft reference to holder under cacheKey. Appends rather than replaces, so a key
+     * gains one entry per created proxy; a new list is made on the key's first use.
+     */
+    private static void storeService(String cacheKey, ServiceHolder holder) {
+        ArrayList<SoftReference<ServiceHolder>> softRegList = serviceCache.get(cacheKey);
+        if (softRegList == null) {
+            softRegList = new ArrayList<>();
+            serviceCache.put(cacheKey, softRegList);
         }
+        softRegList.add(new SoftReference<>(holder));
     }
 
     /**
      * Returns the first live holder whose class is exactly clazz under the given key, or null.
-     * While scanning, it collects cleared references and holders with a null service into
-     * recyclerCache, then removes them from the list. It is synchronized so that two lookups do
-     * not fill recyclerCache at once.
+     * While scanning, it collects cleared references and holders with a null service into a list
+     * local to this call, then removes them from the scanned list. It is only called from
+     * obtainService, whose class lock keeps other lookups and stores out while it runs.
      */
-    private synchronized static ServiceHolder findCachedService(Class clazz, String rootUrl) {
+    private static ServiceHolder findCachedService(Class clazz, String cacheKey) {
         ServiceHolder serviceHolder = null;
-        ArrayList<SoftReference<ServiceHolder>> regList = serviceCache.get(rootUrl);
+        ArrayList<SoftReference<ServiceHolder>> regList = serviceCache.get(cacheKey);
+        ArrayList<SoftReference<ServiceHolder>> deadRefs = new ArrayList<>();
 
         if (regList != null) {//缓存不为空
             for (SoftReference<ServiceHolder> softReg : regList) {//遍历缓存所有服务
-                if (softReg == null || softReg.get() == null) {//当前服务不存在
-                    recyclerCache.add(softReg);
+                // Read once, so a reference cleared between two reads cannot yield a null holder.
+                ServiceHolder tempHolder = softReg == null ? null : softReg.get();
+                if (tempHolder == null) {//当前服务不存在
+                    deadRefs.add(softReg);
                 } else {//当前服务存在
                     if (serviceHolder == null) {
-                        ServiceHolder tempHolder = softReg.get();
                         if (tempHolder.serviceClass == clazz) {//服务类一致
                             if (tempHolder.service != null) {//服务不为空
                                 serviceHolder = tempHolder;
                             } else {//服务为空
-                                recyclerCache.add(softReg);
+                                deadRefs.add(softReg);
                             }
                         }
                     }
@@ -161,21 +159,24 @@
 
             // Only the list just scanned is pruned; other keys keep their dead references until
             // they are looked up.
-            recyclerIfNeeded(regList);
+            recyclerIfNeeded(cacheKey, regList, deadRefs);
         }
         return serviceHolder;
     }
 
-    private static void recyclerIfNeeded(ArrayList<SoftReference<ServiceHolder>> regList) {
-        if (recyclerCache.size() > 0) {
+    private static void recyclerIfNeeded(String cacheKey, ArrayList<SoftReference<ServiceHolder>> regList,
+                                         ArrayList<SoftReference<ServiceHolder>> deadRefs) {
+        if (deadRefs.size() > 0) {
             // removeAll matches by equals, which for SoftReference is identity, so only the exact
             // dead entries are dropped. Example: a list of three whose second entry was cleared
             // shrinks to two.
-            regList.removeAll(recyclerCache);
-            LogUtil.log("ServiceFactory", "recyclerIfNeeded: recycer size = " + recyclerCache.size());
-            // Cleared after each prune, so entries from one key's list are not carried into the
-            // next lookup.
-            recyclerCache.clear();
+            regList.removeAll(deadRefs);
+            LogUtil.log("ServiceFactory", "recyclerIfNeeded: recycer size = " + deadRefs.size());
+            // A key whose every proxy was cleared drops out of the map; the next store for it
+            // makes a fresh list.
+            if (regList.isEmpty()) {
+                serviceCache.remove(cacheKey);
+            }
         }
     }
 }
